On a Fire TV, tapping an app on the installed tab does the same thing as tapping it in the store: it opens the app's store page. To start an app, the user then has to find the open button on the TV. The installed list is also built with a substring test, so a catalogue app can appear as installed when only a package whose name begins with its package name is on the device. Tapping an installed app should start that app directly. The installed list should contain only apps whose exact package the device reports, so that starting them actually works.

Today the Fire TV click listener has two nearly identical branches chosen by `tab`. Both check `RecyclerView.NO_POSITION` and the list bounds, and test for `StoreApp`. Both send the same `am start -a android.intent.action.VIEW -d amzn://apps/android?asin=...` command and then switch the bottom navigation to `R.id.remote`. The only difference is which list they index. As a result the installed tab behaves exactly like the store tab. For an app the user already has, opening the store page is an extra step, because the goal is almost always to run the app.

The installed list is built in `appListReceiver`. It strips `package:` from the ADB reply, splits the reply on newlines, removes spaces from each line, and keeps every catalogue `StoreApp` for which `line.contains(packageName)` is true. The comment already admits that this is a substring test. That was harmless while a click only opened a store page by asin. Once a click starts the app by package name, the match has to be exact. Otherwise a tile can appear for a package that is not on the device, and tapping it would start nothing.

The change has two parts, and both serve direct launching. Clicks on the installed tab start the app on the device. The receiver keeps only apps whose package name equals a listed line. The store tab keeps opening the store page. That tab is for browsing and installing, and an app there may not be installed at all.

To start an app by package name without knowing its activity, I use `monkey -p <package> -c android.intent.category.LAUNCHER -c android.intent.category.LEANBACK_LAUNCHER 1`. Monkey resolves the launchable activity itself, and repeated `-c` options let it find apps that register only a TV launcher category as well as phone-style apps. The alternative, `am start -n`, needs a component name that the catalogue does not carry. The command goes through `AdbManager.getInstance(C()).sendCommand` with a trailing `\n`, the same way every other command in this fragment is sent.

I fold the two click branches into one. Choosing `shownApps` as `storeApps` or `installedApps` from `tab` keeps the position check in one place. The two actions move into small private helpers. `openStorePage` sends the asin intent, and `launchInstalledApp` sends the monkey command. Both finish in `showRemote`, which holds the bottom-navigation switch that was duplicated. I keep the file's habit of empty branches for the ignored cases, so the guard reads the same as before. The category-header case stays covered by the `instanceof StoreApp` test, because on the store tab header rows are `CategoryItem`s.

`launchInstalledApp` falls back to `openStorePage` when `packageName` is null or empty. The catalogue parser leaves missing attributes null. With the exact-match receiver, a null package can never match a line, because `String.equals(null)` is false. An empty package could still match a blank line in the reply. In that case the store page is the only sensible target, and it matches what the tap did before.

For the receiver, `line.replace(" ", "").trim()` compared with `equals` replaces the `contains` test. The `trim` matters. ADB shell output probably ends lines with `\r\n`, and splitting on `\n` alone leaves a trailing `\r` on every line. The old substring test hid that. An exact comparison without trimming would match nothing. The dedupe check `!apps.contains(item)` stays. With exact matching it only matters when the device lists a package twice, so I reword its comment.

Here is an example reply: `package:com.a.b\r\npackage:com.x\r\n`. The catalogue holds one app with package `com.a` and one with `com.x`. Under the present lines the text becomes `com.a.b\r\ncom.x\r\n`, and the split gives `com.a.b\r` and `com.x\r`. `com.a` is contained in the first line and `com.x` in the second, so both show as installed. Under the new lines the trimmed lines are `com.a.b` and `com.x`. Only `com.x` equals one of them, so the installed tab shows just that app.

Tapping that `com.x` tile today sends `am start -a android.intent.action.VIEW -d amzn://apps/android?asin=<its asin>` followed by `\n`. After the change it sends `monkey -p com.x -c android.intent.category.LAUNCHER -c android.intent.category.LEANBACK_LAUNCHER 1` followed by `\n`. Both then select `R.id.remote`. Tapping the same app on the store tab still sends the asin intent, unchanged.

`tab` is still read by the click listener and the receiver as before. The receiver still redraws only when `tab == 0`, and the result still follows catalogue order because the outer loop runs over `storeApps`. The Roku branch is untouched. Its listener indexes `rokuApps` and calls `launchApp`, and nothing there depends on `StoreApp`.

Several comments become false and need fixing. The class header says the broadcast "filters the catalogue into the installed list". It should now describe the exact match and the two click actions. The `installedApps` field comment should say that a match means the exact package. The `tab` comment should mention that the tab decides between opening the store page and launching the app. The old inline comments in the click listener go away with the branches they described. Their meaning moves into the helpers' doc comments, worded without product names.

The user-visible changes are these. Installed-tab taps start the app. Prefix-only matches no longer appear on the installed tab. An app with an empty package still opens its store page. The fragment is still created through `newInstance()`, and no public signature changes, so `MainActivity`'s use is unaffected.

A test should pin the receiver's matching rules. Build an intent whose `apps` extra holds `package:com.a.b\r\npackage:com.x\r\n` against a catalogue containing `com.a` and `com.x`, and assert that `installedApps` holds only the `com.x` entry. A second reply that lists `com.x` twice should still yield one entry. For clicks, a fake `AdbManager` is probably needed to capture `sendCommand`. With it, a test can assert the monkey string for an installed-tab click and the asin intent for a store-tab click. It can also check that a header position on the store tab sends nothing.

One open point needs checking on a real device: whether apps that register only a TV launcher category actually start through monkey's category list. The fallback to the store page covers only a missing package, not a failed launch, because `sendCommand` gives no result back in this fragment.

@@ -3,9 +3,10 @@
  * Roku device it fetches the app list over HTTP on port 8060, parses the XML into RokuApp entries,
  * and a click launches that channel through RokuClient. For a Fire TV it reconnects ADB, builds a
  * store catalogue from bundled XML category resources, and asks the device for its third-party
- * packages; an "APPS_LIST" broadcast then filters the catalogue into the installed list. Two
- * buttons switch the tab field between installed and store views, and both the click listener and
- * the receiver read that field.
+ * packages; an "APPS_LIST" broadcast then keeps the catalogue entries whose package name the
+ * device lists exactly, forming the installed list. Clicking an installed app starts it on the
+ * device, while clicking a store app opens its store page. Two buttons switch the tab field
+ * between installed and store views, and both the click listener and the receiver read that field.
  */
 package remote.ui;
 
@@ -73,16 +74,17 @@
     private GridLayoutManager layoutManager;
     private AppsGridAdapter gridAdapter;
     /**
-     * 0 means the installed tab and 1 the store tab; it picks the list that click positions index
-     * and whether a new package list redraws the grid.
+     * 0 means the installed tab and 1 the store tab; it picks the list that click positions index,
+     * whether a click launches the app or opens its store page, and whether a new package list
+     * redraws the grid.
      */
     private int tab = 0;
     private Button myAppsButton;
     private Button storeAppsButton;
 
     /**
-     * Replaced by appListReceiver with the StoreApp entries of storeApps that match an installed
-     * package.
+     * Replaced by appListReceiver with the StoreApp entries of storeApps whose packageName equals
+     * an installed package exactly, so each entry can be started by that name.
      */
     private ArrayList<AppListItem> installedApps = new ArrayList<>();
     /**
@@ -263,52 +265,21 @@
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                    if(tab == 1) {
-                        // RecyclerView.NO_POSITION, given when the clicked view is no longer
-                        // bound; it is ignored, as are indices out of range.
-                        if (position == RecyclerView.NO_POSITION) {
-
-                        } else if (position < 0 || position >= storeApps.size()) {
-
-                        } else {
-                            // Category header rows are CategoryItem entries and are ignored on
-                            // click.
-                            if (storeApps.get(position) instanceof StoreApp) {
-
-                                // Opens the app's Amazon Appstore page on the device
-                                AdbManager.getInstance(C()).sendCommand(
-                                        "am start -a android.intent.action.VIEW -d " +
-                                                "amzn://apps/android?asin=" + ((StoreApp) storeApps.get(position)).asin + "\n");
-
-                                // Switches the bottom navigation to the remote screen once the
-                                // Appstore page has been opened.
-                                BottomNavigationView bottomNavigation = C().findViewById(R.id.bottom_view);
-
-                                bottomNavigation.setSelectedItemId(R.id.remote);
-
-
-                            }
-                        }
-                    } else {
-                        if (position == RecyclerView.NO_POSITION) {
-
-                        } else if (position < 0 || position >= installedApps.size()) {
-
-                        } else {
-                            // appListReceiver fills installedApps only with StoreApp entries, so
-                            // this check passes for every item in range.
-                            if (installedApps.get(position) instanceof StoreApp) {
-
-                                AdbManager.getInstance(C()).sendCommand(
-                                        "am start -a android.intent.action.VIEW -d " +
-                                                "amzn://apps/android?asin=" + ((StoreApp) installedApps.get(position)).asin + "\n");
-
-                                BottomNavigationView bottomNavigation = C().findViewById(R.id.bottom_view);
-
-                                bottomNavigation.setSelectedItemId(R.id.remote);
-
-                            }
-                        }
+                    // Both tabs ignore RecyclerView.NO_POSITION, given when the clicked view is
+                    // no longer bound, and indices out of range.
+                    ArrayList<AppListItem> shownApps = tab == 1 ? storeApps : installedApps;
+                    if (position == RecyclerView.NO_POSITION) {
+
+                    } else if (position < 0 || position >= shownApps.size()) {
+
+                    } else if (shownApps.get(position) instanceof StoreApp) {
+                        // Category header rows on the store tab are CategoryItem entries and are
+                        // ignored on click; installedApps holds only StoreApp entries.
+                        StoreApp app = (StoreApp) shownApps.get(position);
+                        if (tab == 1)
+                            openStorePage(app);
+                        else
+                            launchInstalledApp(app);
                     }
 
                 }
@@ -363,6 +334,43 @@
             RokuClient.getInstance().launchChannel(address, appId);
         }
     }
+    /**
+     * Opens the app's store page on the device by its asin, then switches the bottom navigation
+     * to the remote screen.
+     */
+    private void openStorePage(StoreApp app) {
+        AdbManager.getInstance(C()).sendCommand(
+                "am start -a android.intent.action.VIEW -d " +
+                        "amzn://apps/android?asin=" + app.asin + "\n");
+        showRemote();
+    }
+
+    /**
+     * Starts an installed app on the device by its package name, letting monkey pick the
+     * launcher or TV launcher activity, then switches to the remote screen. Without a package
+     * name the app's store page is opened instead.
+     */
+    private void launchInstalledApp(StoreApp app) {
+        if (app.packageName == null || app.packageName.length() == 0) {
+            openStorePage(app);
+            return;
+        }
+        AdbManager.getInstance(C()).sendCommand(
+                "monkey -p " + app.packageName +
+                        " -c android.intent.category.LAUNCHER" +
+                        " -c android.intent.category.LEANBACK_LAUNCHER 1\n");
+        showRemote();
+    }
+
+    /**
+     * Switches the bottom navigation to the remote screen once a command has been sent.
+     */
+    private void showRemote() {
+        BottomNavigationView bottomNavigation = C().findViewById(R.id.bottom_view);
+
+        bottomNavigation.setSelectedItemId(R.id.remote);
+    }
+
     public void loadRokuApps()   {
 
         String address = DeviceManager.getInstance(C()).getDevice() == null
@@ -485,11 +493,12 @@
             for(AppListItem item : storeApps) {
                 if(item instanceof StoreApp) {
                     for (String line : lines) {
-                        line = line.replace(" ", "");
-                        // This is a substring test, so a packageName of "com.a" also matches the
-                        // line "com.a.b".
-                        if (line.contains(((StoreApp) item).packageName)) {
-                            // One app can match several lines, so it is added only once.
+                        // trim also drops a trailing carriage return left by the split.
+                        line = line.replace(" ", "").trim();
+                        // This is an exact test, so a packageName of "com.a" does not match the
+                        // line "com.a.b", and a null packageName matches nothing.
+                        if (line.equals(((StoreApp) item).packageName)) {
+                            // A package listed more than once still adds the app only once.
                             if(!apps.contains(item))
                                 apps.add(item);
                         }
